The tests for the stored login and the material drafts leave several everyday paths unchecked. Nothing shows that the same account logging in again updates its one row rather than keeping stale fields or adding a second row. Nothing shows that a login turned away for lacking a mobile stays unfound even once its uid is saved. Nothing shows that a draft type never written reads back as empty, or that a type can be drafted again after deletion. These are the paths a user hits on re-login and when reopening the editor, so they should be pinned down.

The login test stores one login, saves its uid through HttpUrl, and checks the fields read back after clearing the session. It then stores a login for another account and tries one with no mobile. Finally it shows that the lookup follows whichever uid HttpUrl holds. The material test stores two photo drafts and one link draft, reads them back, and deletes photo. Together they cover replacement across different accounts, replacement within one type, and deletion. They leave out the neighbouring cases that the same methods must also handle.

The first gap is a repeat login by the same account. On every launch the app probably calls setNewUserLogin with a fresh response for the user who is already stored, and the fields that matter afterwards are the new ones: a changed storeid or iwillertype must win. Today only a switch from id 42 to id 43 is exercised. I add a test that stores id 42 with storeid s1 and iwillertype 2, then id 42 again with storeid s2 and iwillertype 3. After saving the uid both times, it expects one row in the user login table and, after clearing the session, storeid s2, iwillertype 3, and getId still w42. Whether setNewUserLogin replaces by key or wipes the table first, the result for one account should be the same, so the test does not depend on which.

The second gap lies in the existing login test. The login for id 44 has no mobile and is refused, and the test only checks the row count and that the lookup under uid 42 fails. The lookup would fail under 42 for a reason unrelated to id 44. It would not show that id 44 is really absent. I keep that login in a local variable and, after the existing null check, save its uid through saveUidAndToken. A lookup then has to find nothing as well. With the present lines the outcome under uid 44 is simply not asked. With the new lines getUserLogin is expected to give null both under uid 42 and under uid 44, and only after the uid of id 43 is saved does getId give w43, as now. The order of the existing assertions stays, and the count check still runs right after the refused login.

The third gap concerns types with no draft. After the session is cleared in the material test, getMaterialDetail is asked only for photo and link, both of which exist. The editor probably asks for a type before the user has written anything, and it should get null then, not an exception or some other type's row. I assert that getMaterialDetail("video") is null at that point, since no video draft is stored in that test or elsewhere in the file. I pick a type the file never writes so the check does not lean on which test ran first.

The fourth gap follows deletion. The material test proves that after deleteMaterialDetail("photo") the photo read gives null. It does not prove that the type is usable again. A delete that left something behind, such as a stale cached entity, could make the next setMaterialSession for photo go missing or come back with old values. A new test stores photo t1 with album /a.jpg, deletes photo, stores photo t5 with album /c.jpg, and also deletes video, a type that has no draft. After clearing the session it expects title t5, album /c.jpg, and still null for video. Deleting an absent type is the case the editor meets when a user discards a draft that was never saved, so it belongs here too.

I considered folding these checks into the two existing tests instead of adding two more. The repeat-login case would muddy the first test, which already walks through a uid switch and the refused login, and a reader following its comments would lose the thread. The extra lookup under uid 44 fits that test, though, because it sharpens a claim it already makes in its own comment. The deletion case is a lifecycle of its own, so it gets a test with its own name.

Every new call is one the file already makes in the same shape: login with Gson text, setNewUserLogin, saveUidAndToken on getIntance, the session clear before reading, count on the user login dao, and the getters getStoreid, getIwillertype, getTitle and getLocalalbum. The MaterialDetailEntity constructor is used with the same seven arguments in the same order. No import is needed.

One risk is shared state. DaoManager and probably HttpUrl are singletons, and the @After hook only closes the database. The repeat-login test therefore saves the uid it relies on before any lookup, and asserts the row count only after its own two logins. It does not assume the table starts empty. The new material test writes before it reads and relies only on types it writes or on video, which no test writes.

The header comment describes what the file checks, so it gains a sentence naming the new cases: a repeat login updates its row, a refused login stays unfound under its own uid, an unwritten type reads as nothing, and a deleted type can be drafted again. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks SingSettingDBUtil against the database reached through the DaoManager singleton. A stored
  * login is found again by the uid HttpUrl has saved, and material drafts are kept one per type.
  * Before reading, each test clears the DAO session so rows come from the table and not from cached
- * objects.
+ * objects. A repeat login by the same account updates its one row, a login that was refused stays
+ * unfound even under its own uid, a type with no draft reads as nothing, and a deleted type can be
+ * drafted again.
  */
 package lanvifen.com.aiweier.greenDaoUtils;
 
@@ -57,13 +59,37 @@
         SingSettingDBUtil.setNewUserLogin(second);
         // This login has no mobile, so it is not stored, and the single row still belongs to id
         // 43.
-        SingSettingDBUtil.setNewUserLogin(login("{\"id\":44,\"iwillerid\":\"w44\"}"));
+        UserLogin noMobile = login("{\"id\":44,\"iwillerid\":\"w44\"}");
+        SingSettingDBUtil.setNewUserLogin(noMobile);
         assertEquals(1, DaoManager.getInstance().getDaoSession().getUserLoginDao().count());
         // The row now belongs to id 43 while HttpUrl still holds 42, so the lookup finds nothing
         // until the newer uid is saved.
         assertNull(SingSettingDBUtil.getUserLogin());
+        // Saving the refused login's uid does not make it findable: there is no row for id 44.
+        HttpUrl.getIntance().saveUidAndToken(noMobile);
+        assertNull(SingSettingDBUtil.getUserLogin());
         HttpUrl.getIntance().saveUidAndToken(second);
         assertEquals("w43", SingSettingDBUtil.getId());
+    }
+
+    @Test
+    public void theSameAccountLoggingInAgainUpdatesItsRow() {
+        UserLogin first = login("{\"id\":42,\"token\":\"t42\",\"iwillerid\":\"w42\",\"type\":\"gp\",\"iwillertype\":\"2\","
+                + "\"mobile\":\"13800000000\",\"storeid\":\"s1\",\"leaves\":\"3\"}");
+        SingSettingDBUtil.setNewUserLogin(first);
+        HttpUrl.getIntance().saveUidAndToken(first);
+        // The same id logs in again with a new store and type; it must not add a second row, and
+        // the newer fields must win.
+        UserLogin again = login("{\"id\":42,\"token\":\"t42b\",\"iwillerid\":\"w42\",\"type\":\"gp\",\"iwillertype\":\"3\","
+                + "\"mobile\":\"13800000000\",\"storeid\":\"s2\",\"leaves\":\"3\"}");
+        SingSettingDBUtil.setNewUserLogin(again);
+        HttpUrl.getIntance().saveUidAndToken(again);
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getUserLoginDao().count());
+        DaoManager.getInstance().getDaoSession().clear();
+        UserLogin stored = SingSettingDBUtil.getUserLogin();
+        assertEquals("s2", stored.getStoreid());
+        assertEquals("3", stored.getIwillertype());
+        assertEquals("w42", SingSettingDBUtil.getId());
     }
 
     @Test
@@ -76,6 +102,8 @@
         DaoManager.getInstance().getDaoSession().clear();
         MaterialDetailEntity photo = SingSettingDBUtil.getMaterialDetail("photo");
         assertEquals("t2", photo.getTitle());
+        // A type that was never drafted reads as nothing rather than another type's draft.
+        assertNull(SingSettingDBUtil.getMaterialDetail("video"));
         assertEquals("[\"/b.jpg\"]", photo.getLocalalbum());
         assertEquals("/icon.jpg", SingSettingDBUtil.getMaterialDetail("link").getPath());
 
@@ -84,4 +112,19 @@
         assertNull(SingSettingDBUtil.getMaterialDetail("photo"));
         assertEquals("http://x", SingSettingDBUtil.getMaterialDetail("link").getLinks());
     }
+
+    @Test
+    public void aDeletedMaterialTypeCanBeDraftedAgain() {
+        SingSettingDBUtil.setMaterialSession(new MaterialDetailEntity(null, "photo", "t1", "", "c1", "", "[\"/a.jpg\"]"));
+        SingSettingDBUtil.deleteMaterialDetail("photo");
+        // After the delete, a new photo draft is stored in full, not lost or mixed with the old one.
+        SingSettingDBUtil.setMaterialSession(new MaterialDetailEntity(null, "photo", "t5", "", "c5", "", "[\"/c.jpg\"]"));
+        // Deleting a type that has no draft leaves the other drafts alone.
+        SingSettingDBUtil.deleteMaterialDetail("video");
+        DaoManager.getInstance().getDaoSession().clear();
+        MaterialDetailEntity photo = SingSettingDBUtil.getMaterialDetail("photo");
+        assertEquals("t5", photo.getTitle());
+        assertEquals("[\"/c.jpg\"]", photo.getLocalalbum());
+        assertNull(SingSettingDBUtil.getMaterialDetail("video"));
+    }
 }
